The download history is turned into text on network requests when debug options are on and enough entries have piled up, but the text is then thrown away. Nobody debugging background downloads can read it. Let other code ask for the last hour's history as text whenever it wants, in the same per-request format as now. Even a single request should show, and requests older than an hour must not appear even if nothing has arrived since. With debug options off the result should be empty. Stop assembling the unused text during request handling.

The listener ends by checking that `history` holds at least four entries and that `DebugOptions.enabled` is set, then walks the list and concatenates a line per entry into a local `text`. Nothing reads that variable afterwards: it is not stored, returned or passed anywhere. The class therefore does the formatting work and delivers no result. The need is an outlet for the text, and the format itself is already settled.

The smallest repair would be to keep the block where it is and save the string in a field. I don't like that, because the string would be as old as the last request that got that far. It would also still be rebuilt by string concatenation on each such event, whether or not anyone wants it. Building the text on demand fits better: a public `getHistoryText` does the work when asked, and the listener keeps only its bookkeeping.

On-demand reading exposes a staleness problem. The hour limit is applied by the loop inside the listener, so it only takes effect when an event comes through. If traffic goes quiet, expired entries stay in the list. Suppose an entry is recorded at 9:00:00 and someone asks at 10:30:00 with no request in between. The entry is still held, though its time plus 3600000 ms is 10:00:00, well before now. A plain dump of the list would show it, so the reader has to check age too.

I could have the reader prune the list, but the header comment says history is changed only from the listener, and that is a useful property to keep. Skipping expired entries while formatting gives the same output without altering anything. Both sides must agree on what expired means, so I put the comparison into `isExpired` on `LogEntry` and name the duration `HISTORY_DURATION_MS`. The comparison stays strict: an entry exactly one hour old is kept, and one a millisecond older is not. The loop's removal steps stay as they are, since changing how it picks what to drop is not needed here.

The two conditions on the old block deserve separate answers. The threshold of four may have made sense for something triggered by traffic, but when a caller asks explicitly, hiding one, two or three requests would only confuse. I drop it. The debug check I keep, because the text lists requests and is meant for debugging. With debug options off the method returns an empty string, not null, so a caller can display or append the result without a special case. An empty history gives the same empty string.

The line format moves into `appendTo` on `LogEntry` and keeps its shape. Take a message `forecast` with tag `weather` recorded at 9:05:03, as the only entry. Today the size check fails and no text is built at all; with four such entries the text is built and lost. With the new method and debug options on, the single entry yields `forecast, time=9:5:3, tag=weather` followed by a newline. Without a tag it yields `forecast, time=9:5:3`. The missing zero padding is deliberate in the sense that a comment already records it, so I carry that comment along. A null message still prints as `null`, because `StringBuilder.append` treats it the way concatenation does.

Threading is the one thing I can't settle from this code. The list is a plain `ArrayList`, and iterating it while the listener adds or removes could fail with a concurrent modification. Events are probably delivered on one known thread, but that still has to be checked wherever the method gets called. I don't want to introduce locking on a guess, so the method's comment says to call it on the thread that delivers the request events.

The header comment also has to change, since it says text is formatted once at least four entries remain. It should point at `getHistoryText` instead. Its remarks about `startLogging` and about history being changed only by the listener remain true. `startLogging` itself needs no change, and a caller that never invokes it simply gets empty text, as no listener is attached to fill the history.

A test should pin down that one fresh entry is returned with debug options on, that the same history gives an empty string with them off, and that the tag part appears only when a tag is set. The most valuable case is the quiet period: an entry older than an hour must be missing from the text although no later event has pruned it. An entry exactly at the hour should still count as current, which is easiest to check directly against `isExpired` with fixed dates.

@@ -1,6 +1,6 @@
 /*
  * Keeps an hour-long history of network requests seen by the RequestMonitor. When debug options
- * are on and at least four entries remain, it formats them into text. startLogging must be called
+ * are on, getHistoryText returns that history as text. startLogging must be called
  * to attach the listener, and history is changed only from that listener.
  */
 package yo.host;
@@ -17,6 +17,8 @@
 import yo.host.remoteconfig.RemoteConfigController;
 
 public class DownloadEventLogger {
+    private static final long HISTORY_DURATION_MS = 3600000;
+
     private LibEventListener eventListener = new LibEventListener<LibEvent>() {
         @Override
         public void onEvent(LibEvent event) {
@@ -41,24 +43,10 @@
             int n = history.size();
             // Drops entries older than an hour
             for (int i = 0; i < n; i++) {
-                if (history.get(i).time.getTime() + 3600000 < d.getTime()) {
+                if (history.get(i).isExpired(d)) {
                     history.remove(0);
                     i--;
                     n--;
-                }
-            }
-            if (history.size() >= 4 && DebugOptions.enabled) {
-                n = history.size();
-                String text = "";
-                for (int i = 0; i < n; i++) {
-                    LogEntry entry = history.get(i);
-                    // The fields are not zero-padded, so 9:05:03 prints as 9:5:3.
-                    String timeText = entry.time.getHours() + ":" + entry.time.getMinutes() + ":" + entry.time.getSeconds();
-                    text += entry.message + ", time=" + timeText;
-                    if (entry.tag != null) {
-                        text += ", tag=" + entry.tag;
-                    }
-                    text += "\n";
                 }
             }
         }
@@ -70,6 +58,25 @@
         RequestMonitor.getInstance().addListener(eventListener);
     }
 
+    /**
+     * Returns the requests of the last hour as text, one per line, in the order they are held.
+     * The text is empty when debug options are off. Call it on the thread that delivers the
+     * request events.
+     */
+    public String getHistoryText() {
+        StringBuilder text = new StringBuilder();
+        if (DebugOptions.enabled) {
+            Date now = new Date();
+            for (LogEntry entry : history) {
+                // Pruning runs only when a request arrives, so old entries can still be here.
+                if (!entry.isExpired(now)) {
+                    entry.appendTo(text);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static class LogEntry {
         public String message;
         public String tag;
@@ -79,5 +86,19 @@
             this.time = d;
             this.message = text;
         }
+
+        public boolean isExpired(Date now) {
+            return time.getTime() + HISTORY_DURATION_MS < now.getTime();
+        }
+
+        public void appendTo(StringBuilder text) {
+            // The fields are not zero-padded, so 9:05:03 prints as 9:5:3.
+            String timeText = time.getHours() + ":" + time.getMinutes() + ":" + time.getSeconds();
+            text.append(message).append(", time=").append(timeText);
+            if (tag != null) {
+                text.append(", tag=").append(tag);
+            }
+            text.append("\n");
+        }
     }
 }
